The account info screen can stay stuck on its loading indicator after saving the user. Loading turns the flag on, but only Success and AuthFailure turn it off. Any other result kind, such as a plain failure, leaves the spinner running with nothing logged. Every result that ends the request should clear the loading flag, and every non-success result should report its message.

Today invokeSuspend branches on three Resource kinds. Success and AuthFailure each call copyState with false and mask 62, which clears only the loading flag. Loading calls it with true. A trailing comment says any other kind leaves the state as it is. That is where the problem sits. Once a Loading value has set the flag to true, a later value of any fourth kind never clears it, so the screen shows a spinner forever. The message that value carries is also dropped silently. Resource probably has such a kind for ordinary failures, since it exposes a message on the base type and not only on AuthFailure.

Take an example. The flow emits Loading and then a non-success result with message "timeout". Today the first value sets isLoading to true and the second matches no branch, so isLoading stays true and nothing is logged. After the fix, the second value sets isLoading to false and logs "timeout". Another example is Loading followed by Success with a user. It gives the same final state under both versions: loading false, both pairs of name fields set to the user's first and last names, and NavigateBack appended to the events.

I invert the dispatch instead of adding one more else-if for a specific failure class. Loading is the only kind that keeps the request in flight, so it is handled first and returns early. Everything after that point is a terminal result, so the loading flag is cleared once for all of them. Success then does its user handling, and every other kind logs resource.message through AppLogger.error as AuthFailure already does. This removes the two duplicated mask-62 false calls and closes the gap for every kind. Enumerating kinds would only move the gap to the next one someone adds. The early return keeps the Loading path exactly as it was.

Success keeps its order: the flag is cleared first, then, if the user is non-null, the second copyState with mask 1 writes the names and the new events list. The comment on that call says the loading flag is already false, and that stays true. A Success with a null user still only clears the flag, as it does today. AuthFailure behaves exactly as before. Other kinds may carry a null message. AppLogger.error probably tolerates that, but it still has to be checked. The class header comment and the removed "leaves the state as it is" comment both describe the old behaviour, so both need to be corrected.

A test should feed Loading followed by a non-success, non-AuthFailure Resource and assert that isLoading ends false with the name fields and uiEvents untouched. It should also check that AuthFailure still clears the flag, and that Success with a user still yields the names and exactly one NavigateBack.

@@ -1,8 +1,9 @@
 /*
  * Handles each Resource passed to it as a two-argument coroutine lambda. create makes a copy
  * holding that value in result, and invokeSuspend maps the value onto the view model's uiState.
- * Loading turns the loading flag on, while AuthFailure and Success turn it off. A Success that
- * carries a user also writes the user's names into the state and queues NavigateBack.
+ * Loading turns the loading flag on, and every other kind ends the request and turns it off;
+ * anything but Success also logs its message. A Success that carries a user also writes the
+ * user's names into the state and queues NavigateBack.
  */
 package accountinfo;
 
@@ -53,10 +54,16 @@
         ResultKt.throwOnFailure(obj);
         Resource resource = (Resource) this.result;
         AccountInfoViewModel model = this.viewModel;
+        if (resource instanceof Resource.Loading) {
+            // Mask 62 keeps every field but the first, so only the loading flag changes.
+            model.uiState.setValue(AccountInfoUiState.copyState(model.getUiState(), true, null, null, null, null, null, 62));
+            return Unit.INSTANCE;
+        }
+        // Every other kind ends the request, so the loading flag is cleared before anything else,
+        // with the same mask 62 as above but with false.
+        model.uiState.setValue(AccountInfoUiState.copyState(model.getUiState(), false, null, null, null, null, null, 62));
         if (resource instanceof Resource.Success) {
             User user = (User) resource.data;
-            // Mask 62 keeps every field but the first, so only the loading flag is cleared.
-            model.uiState.setValue(AccountInfoUiState.copyState(model.getUiState(), false, null, null, null, null, null, 62));
             if (user != null) {
                 AppLogger.debug("SUCCESS: " + user);
                 // The event list is copied with NavigateBack appended, and the earlier list is
@@ -66,14 +73,10 @@
                 // take the user's first and last names twice, and the events take the new list.
                 model.uiState.setValue(AccountInfoUiState.copyState(model.getUiState(), false, user.firstName, user.lastName, user.firstName, user.lastName, events, 1));
             }
-        } else if (resource instanceof Resource.AuthFailure) {
-            model.uiState.setValue(AccountInfoUiState.copyState(model.getUiState(), false, null, null, null, null, null, 62));
+        } else {
+            // AuthFailure and any other kind that ends the request report their message.
             AppLogger.error(resource.message);
-        } else if (resource instanceof Resource.Loading) {
-            // Same mask 62 as above but with true, so only the loading flag changes.
-            model.uiState.setValue(AccountInfoUiState.copyState(model.getUiState(), true, null, null, null, null, null, 62));
         }
-        // Any other Resource kind leaves the state as it is.
         return Unit.INSTANCE;
     }
 }
